The update and mini-app tests leave important outcomes unchecked. Nothing shows that matching or older release versions give no update, or that an absolute package URL survives unchanged into the config and the download. The mini-app tests never open a mini app without extra data. DownloadKey's static fields also carry over from one test to the next, so a later assertion could pass on an earlier test's leftovers. I want these cases covered, every test starting from clean download state, and the repeated checkVersion and started-activity plumbing written once so the new cases stay readable.

Three of the four tests here follow the same path. `releases` writes a version.json holding one record for this app and one for mini app M001. The stubs server then serves it. A `JsPage` opens, and a bridge call runs. Two tests check that checkVersion reports a newer app (type "1") or a newer H5 package (type "3"), and that updateApp copies URLs and messages into `DownloadKey`. One test stops the server and expects needUpdate false. The last one opens M001 and follows it into the mini-app container.

The defaults in `releases` set both "androidversion" and "androidresourceVersion" to "1.0". The first test's comment says "Only androidversion rises" when it passes "2.0", and the second says the resource version rises from those defaults to "1.1". So 1.0/1.0 is probably the installed app's own pair. Yet no test calls `releases()` with no pairs and expects needUpdate false. That is the most basic answer checkVersion gives, and it is untested. A checkVersion that compared with `!=` instead of "greater than" would pass today. It would also start offering downgrades to anyone whose server record lags behind the installed build. A record at "0.9" for both versions is the case that tells those two comparisons apart. Under a proper comparison it should answer needUpdate false. Under an inequality it would answer true.

The first test's comment says the relative "app.apk" comes back as BASE + "app.apk". That describes how checkVersion resolves a relative URL against the server base. The other half of that rule is unpinned: a URL that is already absolute should stay as it is. For example, give "androidupdateApkUrl" the value BASE + "downloads/app-2.0.apk". Both `S_APP_UPDATE_URL` and, after updateApp, `DownloadKey.apkUrl` should then equal that exact string. They should not equal the base prefixed a second time, which would be BASE + BASE + "downloads/app-2.0.apk". A test with that value fixes the rule from the other side.

The mini-app test always passes extraData `{"code":"001"}`. It expects the start page to end in "#pages/fund?code=001". The comment there says path and extraData become "a fragment query". Without extraData the fragment should probably be the path alone, "#pages/fund", with no dangling "?". That is what the container would route on. I add a case that calls openMiniApp with only miniappNo and path. It checks the encoded startPage, and it checks that the zip URL, number and version from the mini record still reach `DownloadKey`. Fetching the package should not depend on extraData being present. I keep that test to the intent and the download fields. Rendering is already covered by the full test, and a second container run would only add time.

There is a deeper issue with `DownloadKey`. Its fields are static, and three of the four tests assert on them: `handUpdate`, `apkUrl`, `h5Url`, `serviceResourceVersion`, `h5UpdateMessage`, `miniDownloadUrl`, `serviceMiniappNo`, `serviceMiniVersion`. Nothing ever clears them. Once the first test has run, `handUpdate` stays true for the whole class. Robolectric probably keeps the same classloader for one class's tests, so the statics really do leak. Today's assertions compare against values that differ between tests, so no false pass happens yet. The new tests change that. The absolute-URL case and the no-extraData case both assert on fields that other tests also write. With a reset in a `@Before`, each test sees only what its own calls put there.

I choose `@Before` over adding the reset to the existing `@After`. The `@After` exists to restart the server, which one test stops. If a reset sat after `StubsServer.start()` in that method, it would be skipped whenever the restart threw. Also, a first test run in isolation would still see whatever an earlier class had left in the statics. Clearing before the test is the precondition that each assertion relies on. The reset assigns false to `handUpdate` and null to the string fields. Those are the values the fields should hold when nothing has asked for a download. updateApp and openMiniApp write them, so none can be final.

I considered resetting the HybridCore config keys as well, since `S_APP_UPDATE_*` also persists. The tests only read them through `readConfig`, and checkVersion writes them afresh on each successful check. Every assertion on those keys follows a check in the same test, so leftovers there cannot cause a false pass. I leave them alone rather than guess at a writer method.

Two pieces of plumbing are now worth a helper each. First, `page.await(page.exec("common.checkVersion", "{}")).getJSONObject("data")` appears in three tests and would appear in three more. A private `checkVersion(JsPage)` returning the data object shortens each of those assertions to `checkVersion(page).getBoolean("needUpdate")`. It keeps the same await and the same "data" lookup, so nothing about what is checked changes.

Second, the one-slot array with an anonymous `Callable`, which waits for `getNextStartedActivity()` to return something, is needed by both mini-app tests. I move it into `nextStarted(JsPage)`, which returns the intent. The comment explaining the array moves with it, because the reason for the array lives there now. The original test then holds an `Intent opened` instead of `opened[0]`. That changes its component check, its GMU URL check and the `buildActivity` call, and nothing else. The `Callable` import stays in use inside the helper. The helper takes the page as a final parameter so the anonymous class can read it.

Here is how the cases play out under the new lines. `releases()` with no pairs writes app versions 1.0 and 1.0 against an app that probably runs 1.0 and 1.0. checkVersion should answer needUpdate false, and the test asserts that. Under the present lines no such call exists, so a wrong answer goes unnoticed. With ("androidversion", "0.9", "androidresourceVersion", "0.9", "androidupdateApkUrl", "app.apk"), a downgrade record that even carries a URL, the test expects false again. If the comparison were mere inequality, this would be the test that fails.

For the absolute URL, the release gets "androidversion" "2.0" and the absolute apk address. The test expects needUpdate true and `S_APP_UPDATE_URL` equal to the address as given. Then, with installs allowed as in the first test, it calls updateApp and expects `DownloadKey.apkUrl` to match the address and `handUpdate` to be true. Because the `@Before` has just set `handUpdate` to false, that true can only have come from this test's updateApp.

For the mini app without extraData, the expected extra is "gmu://miniapp?standaloneMode=false&startPage=" followed by the URL-encoded form of BASE + "mini/M001/app.miniapp.js#pages/fund". The three download fields should be BASE + "mini/M001.zip", "M001" and "1.2", straight from the mini record that `releases` writes. Since the reset cleared them, they must come from this openMiniApp call. I use `java.net.URLEncoder` fully qualified, as the existing test does. That keeps the import list unchanged apart from `org.junit.Before`.

The new app-update cases take the "jsapi-data" temp directory route like the others, so each gets its own records. The no-extraData case calls `releases()` with no pairs, because it only needs the mini record and no files under files/. The header comment gains a sentence about clearing DownloadKey's statics before each test, and another noting that matching or older versions answer no update. Apart from those two sentences it still describes what the class does, so I leave the rest of it as it is.

@@ -3,8 +3,9 @@
  * a temp directory and the stubs server serves. checkVersion stores what it found under HybridCore
  * config keys. updateApp then copies the URLs and messages into DownloadKey's static fields and
  * starts the download dialog. openMiniApp opens the mini app's online version in the mini-app
- * container and records the package to fetch. After each test the server is started again, because
- * one test stops it.
+ * container and records the package to fetch. Matching or older release versions must answer no
+ * update. DownloadKey's fields are static, so they are cleared before each test; after each test
+ * the server is started again, because one test stops it.
  */
 package com.wellebex.common.JSAPI;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,44 @@
 
     private static final String BASE = BankWebViewJobTest.BASE;
 
+    /**
+     * DownloadKey's fields are static, so whatever updateApp or openMiniApp left there in one test
+     * would still be there in the next; they are cleared so each test only sees what it caused.
+     */
+    @Before
+    public void clearDownloadKey() {
+        DownloadKey.handUpdate = false;
+        DownloadKey.apkUrl = null;
+        DownloadKey.h5Url = null;
+        DownloadKey.serviceResourceVersion = null;
+        DownloadKey.h5UpdateMessage = null;
+        DownloadKey.miniDownloadUrl = null;
+        DownloadKey.serviceMiniappNo = null;
+        DownloadKey.serviceMiniVersion = null;
+    }
+
     @After
     public void serverBack() throws Exception {
         StubsServer.start();
+    }
+
+    /** Runs common.checkVersion on the page and returns the data part of its answer. */
+    private static JSONObject checkVersion(JsPage page) throws Exception {
+        return page.await(page.exec("common.checkVersion", "{}")).getJSONObject("data");
+    }
+
+    /** Waits until the page has started an activity and returns the intent it started it with. */
+    private static Intent nextStarted(final JsPage page) throws Exception {
+        // A one-slot array lets the anonymous Callable store the intent it found, since a captured
+        // local must be effectively final.
+        final Intent[] opened = new Intent[1];
+        JsPage.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (opened[0] = shadowOf(page.page.get()).getNextStartedActivity()) != null;
+            }
+        });
+        return opened[0];
     }
 
     /** The server's release records: this app's (appno 1001) with the given fields, and a mini app's. */
@@ -78,7 +115,7 @@
         // relative app.apk comes back as BASE + app.apk.
         releases("androidversion", "2.0", "androidupdateApkUrl", "app.apk", "androidupdateMessage", "修复问题");
         JsPage page = JsPage.open(PermissionJobTest.HOME);
-        assertTrue(page.await(page.exec("common.checkVersion", "{}")).getJSONObject("data").getBoolean("needUpdate"));
+        assertTrue(checkVersion(page).getBoolean("needUpdate"));
         HybridCore core = HybridCore.getInstance();
         assertEquals("1", core.readConfig("S_APP_UPDATE_TYPE"));
         assertEquals(BASE + "app.apk", core.readConfig("S_APP_UPDATE_URL"));
@@ -102,7 +139,7 @@
         releases("androidresourceVersion", "1.1", "androidupdateH5Url", "h5.zip",
                 "androidupdateMessage", "新版本", "androidh5UpdateMessage", "页面更新");
         JsPage page = JsPage.open(PermissionJobTest.HOME);
-        assertTrue(page.await(page.exec("common.checkVersion", "{}")).getJSONObject("data").getBoolean("needUpdate"));
+        assertTrue(checkVersion(page).getBoolean("needUpdate"));
         assertEquals("3", HybridCore.getInstance().readConfig("S_APP_UPDATE_TYPE"));
         page.exec("common.updateApp", "{}");
         assertEquals(BASE + "h5.zip", DownloadKey.h5Url);
@@ -111,12 +148,46 @@
     }
 
     @Test
+    public void theSameVersionsMeanNoUpdate() throws Exception {
+        // releases() with no pairs keeps both versions at the 1.0 this app runs, so there is
+        // nothing newer to offer.
+        releases();
+        JsPage page = JsPage.open(PermissionJobTest.HOME);
+        assertFalse(checkVersion(page).getBoolean("needUpdate"));
+    }
+
+    @Test
+    public void anOlderReleaseIsNoUpdate() throws Exception {
+        // Both versions fall below 1.0 and a package URL is present, so only a comparison that
+        // looks for a higher version, not merely a different one, answers no update.
+        releases("androidversion", "0.9", "androidresourceVersion", "0.9", "androidupdateApkUrl", "app.apk");
+        JsPage page = JsPage.open(PermissionJobTest.HOME);
+        assertFalse(checkVersion(page).getBoolean("needUpdate"));
+    }
+
+    @Test
+    public void anAbsoluteApkUrlIsKeptAsItIs() throws Exception {
+        // Only a relative URL is resolved against BASE; an absolute one must reach the config and
+        // the download unchanged rather than with BASE put in front a second time.
+        String elsewhere = BASE + "downloads/app-2.0.apk";
+        releases("androidversion", "2.0", "androidupdateApkUrl", elsewhere);
+        JsPage page = JsPage.open(PermissionJobTest.HOME);
+        assertTrue(checkVersion(page).getBoolean("needUpdate"));
+        assertEquals(elsewhere, HybridCore.getInstance().readConfig("S_APP_UPDATE_URL"));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        page.exec("common.updateApp", "{}");
+        assertTrue(DownloadKey.handUpdate);
+        assertEquals(elsewhere, DownloadKey.apkUrl);
+    }
+
+    @Test
     public void noAnswerFromTheServerMeansNoUpdate() throws Exception {
         JsPage page = JsPage.open(PermissionJobTest.HOME);
         // The server stops after the page opens, so only checkVersion's own request finds no
         // server, and it answers needUpdate false rather than failing.
         StubsServer.stop();
-        assertFalse(page.await(page.exec("common.checkVersion", "{}")).getJSONObject("data").getBoolean("needUpdate"));
+        assertFalse(checkVersion(page).getBoolean("needUpdate"));
     }
 
     @Test
@@ -133,29 +204,21 @@
                 + "render:function(d){return '<i>fund '+d.code+'</i>'}});").getBytes("UTF-8"));
         final JsPage page = JsPage.open(PermissionJobTest.HOME);
         page.exec("common.openMiniApp", "{\"miniappNo\":\"M001\",\"path\":\"pages/fund\",\"extraData\":{\"code\":\"001\"}}");
-        // A one-slot array lets the anonymous Callable store the intent it found, since a captured
-        // local must be effectively final.
-        final Intent[] opened = new Intent[1];
-        JsPage.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (opened[0] = shadowOf(page.page.get()).getNextStartedActivity()) != null;
-            }
-        });
+        final Intent opened = nextStarted(page);
         // the mini-app runtime's entry in the host's task (GMU miniapp with standaloneMode false)
-        assertEquals("com.wellebex.miniapp.LMAInMainActivity", opened[0].getComponent().getClassName());
+        assertEquals("com.wellebex.miniapp.LMAInMainActivity", opened.getComponent().getClassName());
         // The start page is the online script with the path and extraData as a fragment query, so
         // code 001 gives #pages/fund?code=001, URL-encoded as a whole.
         assertEquals("gmu://miniapp?standaloneMode=false&startPage="
                 + java.net.URLEncoder.encode(BASE + "mini/M001/app.miniapp.js#pages/fund?code=001", "UTF-8"),
-                opened[0].getStringExtra(GmuManager.KEY_GMU_URL));
+                opened.getStringExtra(GmuManager.KEY_GMU_URL));
         // The zip URL, number and version come from the mini release record, so the package is
         // fetched while the online version runs.
         assertEquals(BASE + "mini/M001.zip", DownloadKey.miniDownloadUrl);
         assertEquals("M001", DownloadKey.serviceMiniappNo);
         assertEquals("1.2", DownloadKey.serviceMiniVersion);
         // the container shows the online app's page
-        final LMAInMainActivity main = Robolectric.buildActivity(LMAInMainActivity.class, opened[0]).setup().get();
+        final LMAInMainActivity main = Robolectric.buildActivity(LMAInMainActivity.class, opened).setup().get();
         MiniAppRunTest.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1);
         final WebView fund = MiniAppRunTest.webViewOf(main.getSupportFragmentManager().getFragments().get(0).getView());
         // The bridgeLoadFinish message goes to the page's web view through
@@ -164,4 +227,20 @@
         MiniAppRunTest.template(fund, "hal", "{\"type\":\"bridgeLoadFinish\"}");
         MiniAppRunTest.waitFor(() -> String.valueOf(shadowOf(fund).getLastEvaluatedJavascript()).contains("fund 001</i>"));
     }
+
+    @Test
+    public void openMiniAppWithoutExtraDataStartsAtThePathAlone() throws Exception {
+        // Without extraData the fragment is just the path, with no query after it, and the package
+        // is still fetched from the mini release record.
+        releases();
+        JsPage page = JsPage.open(PermissionJobTest.HOME);
+        page.exec("common.openMiniApp", "{\"miniappNo\":\"M001\",\"path\":\"pages/fund\"}");
+        Intent opened = nextStarted(page);
+        assertEquals("gmu://miniapp?standaloneMode=false&startPage="
+                + java.net.URLEncoder.encode(BASE + "mini/M001/app.miniapp.js#pages/fund", "UTF-8"),
+                opened.getStringExtra(GmuManager.KEY_GMU_URL));
+        assertEquals(BASE + "mini/M001.zip", DownloadKey.miniDownloadUrl);
+        assertEquals("M001", DownloadKey.serviceMiniappNo);
+        assertEquals("1.2", DownloadKey.serviceMiniVersion);
+    }
 }
